After saving a new bookmark, BookMarkSaver reports whichever bookmark in the table has the latest created time. That is not always the one it just saved: if the device clock has been set back, an older bookmark still has the later time and is reported instead, with its own id, name and url. markRef must end up with the bookmark that was just stored and the id the database gave it, or null if that row is not in the table. A new bookmark's created and lastViewTime should also be the same moment.

When there is no existing bookmark to update, save() builds a BookMark, passes it to dao.insert and then has to learn the id that the database assigned. It does this with "SELECT * FROM bookmark ORDER BY created DESC LIMIT 1". It rebuilds a whole entity from the row that comes back and stores that entity in markRef. Nothing in the query refers to the bookmark that has just been inserted. The code only assumes that the newest row by created time must be that bookmark.

The assumption depends on System.currentTimeMillis() never going backwards, and a wall clock gives no such promise. The user or a time synchronisation can set it back, and any row written before that keeps its later created value. Until the clock passes that value again, every new bookmark sorts behind the old row. Each save then reports the old row as its result.

A concrete case shows the effect. Suppose the table holds a bookmark with id 4 and created 1700000600000, and the clock is then corrected back by ten minutes. A new bookmark is saved at 1700000000000 and gets id 9. The present query sorts id 4 first, so markRef receives the name, url and id of bookmark 4. The new row is in the table, but the caller holds a different bookmark.

This is worse than showing a wrong title. According to the class comment, a bookmark that arrives in bookMarkRef has its fields overwritten and goes to insert again. If a caller later passes the wrongly reported entity back in that way, the write probably lands on row 4 and destroys an unrelated bookmark. The id in the result therefore has to be the right one, and a value that is only usually right is not good enough.

The lookup needs something that identifies the inserted row, and the values just written are already at hand. I match on created and url, both bound as query arguments, and order by id descending with a limit of one. In the example the query asks for created 1700000000000 together with the new url. Row 4 does not match on created, so the lookup returns 9. No other row's created time can influence the answer any more, because the query filters on that column and does not sort by it.

That only works if the code knows the exact created value it stored. At present System.currentTimeMillis() is called twice inside the constructor call, and neither result is kept. The two readings can also fall on different milliseconds, so lastViewTime and created may differ slightly although both are meant to be the current time. I take one reading into a local value before the constructor call and use it for both arguments and for the lookup. Since both positions receive the same value, the two fields of a new bookmark always agree.

Created alone would still be too weak as a key. Two savers can insert in the same millisecond, and today the order between such rows is not defined by the query at all. If one save stores url A with id 10 and another stores url B with id 11, both at the same created time, adding the url lets each save find its own row. The remaining overlap is the same url stored twice in the same millisecond. In that case the highest id is taken, which is at least a defined choice between two rows with the same url and created time.

The simplest alternative would be to use the row id that a Room insert can return. The present code ignores whatever dao.insert returns, and relying on it would probably mean changing the DAO's declaration, which other code may depend on. Sorting by id instead of created would remove the clock from the problem, but a concurrent insert between the write and the lookup would still win. Matching the written values stays within this class and handles both situations.

Once the lookup targets the right row, there is no reason to read all its columns back. The entity in bookMark already holds every value that was sent to the database, and the id is the only thing it lacks. I therefore select only id, read it at index 0 and assign it to that entity after the insert. The column index lookups and the positional reconstruction go away, along with the import of getColumnIndexOrThrow. That also removes a second place that had to follow the constructor's parameter order.

The no-row case keeps its meaning for the caller, since markRef is set to null when the query finds nothing. It can now arise in a few more situations, for example when the row is deleted between the insert and the lookup. The present query would return some other bookmark there, whereas null says correctly that the new one is not in the table. BookMarkRefresher constructs a BookMarkSaver, and the constructor keeps its signature, so that call still compiles. It is still worth checking that the code reading markRef tolerates null.

The rest of the database handling can stay. The assertNotSuspendingTransaction call and the dbQuery call work the same for a query with two arguments, provided that acquire is told to reserve two and that both are bound before the query runs. The finally block still closes the cursor and releases the query on every path. The class comment does need rewriting, because it says that the newest row by created time is read back.

A test should use an in-memory database that already holds a bookmark whose created time lies well in the future, then save a new one with a null bookMarkRef element. It should check that markRef has the new url and name, that its id belongs to the new row and not the older one, and that created equals lastViewTime in the stored row. A second test can store a row with another url and the same created time as the new one, to pin the url condition. A third can use a DAO whose insert writes nothing and expect null in markRef.

@@ -2,15 +2,16 @@
  * Writes one bookmark row and reports the stored entity through markRef. When bookMarkRef already
  * holds a bookmark, its fields are overwritten with the constructor values and sortRef, it goes to
  * insert, and that same object becomes the result. Otherwise a new entity is built and inserted,
- * then the newest row by created time is read back with a raw Room query so the result carries the
- * id the database assigned. Every call here blocks, so callers run it off the main thread, as
+ * then the id the database assigned is looked up with a raw Room query that matches the created
+ * time and url just written, so a stored bookmark with a later created time is not taken for the
+ * new one. The id is set on the inserted entity, which becomes the result.
+ * Every call here blocks, so callers run it off the main thread, as
  * BookMarkRefresher does on the IO dispatcher.
  */
 package app.webview
 
 import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
 import com.elrivan.bstage.browser.database.entity.BookMark
 import kotlin.jvm.internal.Ref
@@ -46,55 +47,37 @@
             markRef.element = bookMarkRef.element
             return
         }
-        // Both created and lastViewTime get the current time. The arguments are positional and
-        // must follow the entity constructor's parameter order.
+        // One reading of the clock serves created, lastViewTime and the lookup after the insert,
+        // which finds the row only if it uses exactly the stored value.
+        val now = System.currentTimeMillis()
+        // The arguments are positional and must follow the entity constructor's parameter order.
         val bookMark = BookMark(
             imgUrl,
             name,
             url,
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
+            now,
+            now,
             accessToken,
             refreshToken,
             stageId,
             sortRef.element
         )
         dao.insert(bookMark)
-        // read back the newest bookmark row
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM bookmark ORDER BY created DESC LIMIT 1", 0)
+        // Created alone is not unique, since two savers can insert within the same millisecond, so
+        // the url is matched too. If the same url was stored twice in that millisecond, the highest
+        // id is taken.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT id FROM bookmark WHERE created = ? AND url = ? ORDER BY id DESC LIMIT 1",
+            2
+        )
+        query.bindLong(1, now)
+        query.bindString(2, url)
         dao.db.assertNotSuspendingTransaction()
         val cursor: Cursor = dbQuery(dao.db, query, false, null)
-        // Columns are looked up by name, so a renamed column throws IllegalArgumentException
-        // before any row is read.
-        val recent = try {
-            val imgUrlIndex = getColumnIndexOrThrow(cursor, "imgUrl")
-            val nameIndex = getColumnIndexOrThrow(cursor, "name")
-            val urlIndex = getColumnIndexOrThrow(cursor, "url")
-            val lastViewTimeIndex = getColumnIndexOrThrow(cursor, "lastViewTime")
-            val createdIndex = getColumnIndexOrThrow(cursor, "created")
-            val accessTokenIndex = getColumnIndexOrThrow(cursor, "accessToken")
-            val refreshTokenIndex = getColumnIndexOrThrow(cursor, "refreshToken")
-            val stageIdIndex = getColumnIndexOrThrow(cursor, "stageId")
-            val sortIndex = getColumnIndexOrThrow(cursor, "sort")
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
+        // The id is the only selected column, so it is read at index 0.
+        val insertedId = try {
             if (cursor.moveToFirst()) {
-                // Nullable text columns are checked with isNull first, and numeric columns are
-                // read directly.
-                BookMark(
-                    if (cursor.isNull(imgUrlIndex)) null else cursor.getString(imgUrlIndex),
-                    if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex),
-                    if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex),
-                    cursor.getLong(lastViewTimeIndex),
-                    cursor.getLong(createdIndex),
-                    if (cursor.isNull(accessTokenIndex)) null else cursor.getString(accessTokenIndex),
-                    if (cursor.isNull(refreshTokenIndex)) null else cursor.getString(refreshTokenIndex),
-                    if (cursor.isNull(stageIdIndex)) null else cursor.getString(stageIdIndex),
-                    cursor.getInt(sortIndex)
-                ).apply {
-                    // The id is assigned after construction because the constructor does not take
-                    // one.
-                    id = cursor.getInt(idIndex)
-                }
+                cursor.getInt(0)
             } else {
                 null
             }
@@ -104,7 +87,12 @@
             cursor.close()
             query.release()
         }
-        // Null when the query returned no row.
-        markRef.element = recent
+        // Null when no row matches, so a bookmark that is not in the table is never reported. The
+        // id is assigned here because the entity constructor does not take one.
+        markRef.element = if (insertedId == null) {
+            null
+        } else {
+            bookMark.apply { id = insertedId }
+        }
     }
 }
